When someone closes the subtask list with the collapse icon, the next batch of items opens it again, so their choice lasts only until the next refresh. Recreating the view, for example on rotation, also forgets whether the list was open or closed. A list that the user closed should stay closed when items arrive, with the items still taken in behind it, until the user taps the add prompt or the screen explicitly asks to expand. The current layout should also survive recreation. Callers should not have to change anything.

The view has two layouts: the lone add prompt and the expanded list. Today showAddSubtaskView and showSubtaskList switch between them by setting six visibilities each. Nothing else records which of the two is active, and nothing records who asked for it. A tap on ivSubtasksCollapse and a Collapse state both end in showAddSubtaskView, so afterwards the two cases are indistinguishable.

That is the cause of the first problem. The ShowItems branch calls showSubtaskList unconditionally, and its comment says that the list is shown even if it was collapsed. This is reasonable when items load for the first time. It is wrong when the user has just closed the list, because any later ShowItems undoes that tap without the user doing anything.

The second problem has the same root. Android does not put a view's visibility into its saved instance state, so a recreated container starts from the inflated layout again. An expanded list then falls back to whatever the layout resource says until some state switches it. Remembering a user's collapse is also only half useful if rotation erases it, so I treat both as one feature: the layout choice becomes a real piece of state owned by this view.

I want a single field with four values: NONE for the layout as inflated, EXPANDED, COLLAPSED, and COLLAPSED_BY_USER. Two booleans, one for open and one for closed by the user, would allow the meaningless combination of open and closed by the user at once. Reading llSubtasks.isVisible instead of keeping a field would avoid the extra state, but it cannot tell a tap from a Collapse state, and that is exactly the distinction I need.

The field and the six visibilities have to change together, otherwise they drift apart. I therefore merge the two layout functions into one applyLayout that stores the choice and derives every visibility from whether it is EXPANDED. The result per view is the same as now, because in the view extensions isVisible = false gives GONE and isGone = false gives VISIBLE. For EXPANDED, tvAddSubtask is gone and the other five views are visible; for any other choice it is the reverse.

The taps stay direct and debounced. The prompt tap applies EXPANDED, which also clears the mark left by an earlier user collapse, and the icon tap applies COLLAPSED_BY_USER. Only the icon produces that value, so a Collapse coming through setState can never pose as a user decision.

The three states that touch the layout need different rules. ShowItems opens the list unless the user closed it. Expand always opens it, because it is an explicit request and callers get that result today. Collapse leaves the COLLAPSED_BY_USER mark in place when it is already set. If it overwrote the mark with COLLAPSED, a Collapse followed by ShowItems would open the list that the user had closed, and the bug would return through a side door.

Take a concrete sequence: the user taps the collapse icon, then ShowItems arrives with three items. Under the present lines the tap hides the list, then ShowItems calls showSubtaskList, so the list, count, hint, input and icon all come back before the three items are submitted. With the new rule the choice is COLLAPSED_BY_USER, the layout call does nothing, and submitList still receives the three items. A tap on the prompt then opens a list that is already filled. If the closing came from a Collapse state instead, the choice is COLLAPSED and ShowItems opens the list exactly as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState built on BaseSavedState, which also carries the superclass state. The alternative is to let the screen remember the layout and send Expand or Collapse after each recreation. That would push this view's own concern onto every caller, and the user's tap never reaches the caller through the flow anyway. BaseSavedState is also the platform's usual mechanism for custom views.

With an expanded list before rotation, the saved choice is EXPANDED, and restoring it shows the list layout at once, still empty until the next ShowItems fills it. With COLLAPSED_BY_USER saved, the restored view shows the prompt, and the items that are probably reloaded afterwards no longer open it. If nothing has switched the layout, the saved value is NONE, and restoring leaves the inflated layout untouched, so I never have to assume what the layout resource shows initially.

The choice is written to the Parcel by name instead of ordinal, and a name that does not match any value falls back to NONE. Saved state can outlive the process, so a renamed or reordered value should at worst cost the remembered layout, not crash the restore. A state object that is not a SavedState goes straight to the superclass, as it would today.

Two assumptions about the surroundings need checking. The framework saves state only for a view with an id; TaskDetailsBinding already holds this container as subtaskContainer, so it most likely has one. The screen should also not send Expand routinely after each recreation, because an explicit Expand still wins over a remembered collapse. In addition, a state applied before the restore would be overridden by the restored choice, but states are emitted from a launched coroutine, so they probably land afterwards.

Some things I deliberately leave alone. ShowItems does not touch binding.progress, and that stays so, because it is unrelated to who chose the layout. setState keeps its signature and its way of emitting, and the public listener field is unchanged. The one difference a caller can notice is that ShowItems no longer guarantees an open list.

A test should pin down the matrix of who closed the list and what arrives next: icon tap then ShowItems stays closed, Collapse then ShowItems opens, icon tap then Collapse then ShowItems stays closed, and icon tap then Expand opens. It should also check that the items reach the adapter while the list is closed, and that a prompt tap after an icon tap lets ShowItems behave normally again. For recreation, each of the four values should go through a real Parcel round trip, and the restored views should be compared, with NONE leaving the inflated visibilities as they are.

@@ -8,6 +8,8 @@
 package com.app.shtab.ui.main.tasks.details
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     @JvmField
     var listener: SubtaskListener? = null
     /**
+     * Only applyLayout writes this, together with the views, so it always matches the layout on
+     * screen.
+     */
+    private var layoutChoice = LayoutChoice.NONE
+    /**
      * With no replay and no buffer, emit waits for the collector, and a state emitted while no
      * collector is subscribed is dropped.
      */
@@ -67,13 +74,13 @@
             binding.tvAddSubtask.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
                 ?: MainScope()
         binding.tvAddSubtask.setOnClickListener(
-            debounce(addSubtaskScope) { _: View -> showSubtaskList() }
+            debounce(addSubtaskScope) { _: View -> applyLayout(LayoutChoice.EXPANDED) }
         )
         val collapseScope =
             binding.ivSubtasksCollapse.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
                 ?: MainScope()
         binding.ivSubtasksCollapse.setOnClickListener(
-            debounce(collapseScope) { _: View -> showAddSubtaskView() }
+            debounce(collapseScope) { _: View -> applyLayout(LayoutChoice.COLLAPSED_BY_USER) }
         )
         // Editor actions on the input go to SubtaskEditorActionListener, which gets this view.
         binding.etAddSubtask.setOnEditorActionListener(
@@ -89,18 +96,19 @@
                     // leave the list as it is.
                     SubtaskState.Collapse -> {
                         binding.progress.isGone = true
-                        showAddSubtaskView()
+                        applyUnlessClosedByUser(LayoutChoice.COLLAPSED)
                     }
 
                     SubtaskState.Expand -> {
                         binding.progress.isGone = true
-                        showSubtaskList()
+                        // An explicit request opens the list even if the user closed it.
+                        applyLayout(LayoutChoice.EXPANDED)
                     }
 
                     is SubtaskState.ShowItems -> {
-                        // The list is shown even if it was collapsed, and then the adapter's items
-                        // are replaced.
-                        showSubtaskList()
+                        // The list is shown unless the user closed it, and the adapter's items are
+                        // replaced in both cases.
+                        applyUnlessClosedByUser(LayoutChoice.EXPANDED)
                         adapter.submitList(it.items)
                     }
 
@@ -146,27 +154,47 @@
     }
 
     /**
-     * Collapsed layout, where only the add prompt stays visible.
-     */
-    private fun showAddSubtaskView() {
-        binding.tvAddSubtask.isVisible = true
-        binding.llSubtasks.isGone = true
-        binding.tvSubtasksCount.isGone = true
-        binding.tvSubtasksHint.isGone = true
-        binding.textInputLayout.isGone = true
-        binding.ivSubtasksCollapse.isGone = true
-    }
-
-    /**
-     * This sets every view to the opposite of showAddSubtaskView.
-     */
-    private fun showSubtaskList() {
-        binding.tvAddSubtask.isGone = true
-        binding.llSubtasks.isVisible = true
-        binding.tvSubtasksCount.isVisible = true
-        binding.tvSubtasksHint.isVisible = true
-        binding.textInputLayout.isVisible = true
-        binding.ivSubtasksCollapse.isVisible = true
+     * Remembers the choice and switches the views to it. EXPANDED shows everything but the add
+     * prompt, and with any other choice only the add prompt stays visible.
+     */
+    private fun applyLayout(choice: LayoutChoice) {
+        val expanded = choice == LayoutChoice.EXPANDED
+        layoutChoice = choice
+        binding.tvAddSubtask.isGone = expanded
+        binding.llSubtasks.isVisible = expanded
+        binding.tvSubtasksCount.isVisible = expanded
+        binding.tvSubtasksHint.isVisible = expanded
+        binding.textInputLayout.isVisible = expanded
+        binding.ivSubtasksCollapse.isVisible = expanded
+    }
+
+    /**
+     * For states that must not undo a tap on the collapse icon. The user's choice also survives a
+     * Collapse state, so that items arriving after it still do not open the list.
+     */
+    private fun applyUnlessClosedByUser(choice: LayoutChoice) {
+        if (layoutChoice != LayoutChoice.COLLAPSED_BY_USER) {
+            applyLayout(choice)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), layoutChoice)
+    }
+
+    /**
+     * Brings back the layout only. The items have to arrive again through setState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // With NONE nothing had switched the layout yet, so the inflated one stays.
+        if (state.layoutChoice != LayoutChoice.NONE) {
+            applyLayout(state.layoutChoice)
+        }
     }
 
     /**
@@ -195,4 +223,43 @@
         }
     }
 
+    /**
+     * NONE is the layout as inflated, before a tap or a state has switched it. COLLAPSED comes
+     * from a state, and COLLAPSED_BY_USER from a tap on the collapse icon.
+     */
+    internal enum class LayoutChoice { NONE, EXPANDED, COLLAPSED, COLLAPSED_BY_USER }
+
+    /**
+     * Carries the layout choice through recreation of the view, next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val layoutChoice: LayoutChoice
+
+        constructor(superState: Parcelable?, layoutChoice: LayoutChoice) : super(superState) {
+            this.layoutChoice = layoutChoice
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // A name that is no longer known counts as NONE.
+            val savedName = source.readString()
+            layoutChoice = LayoutChoice.values().firstOrNull { it.name == savedName }
+                ?: LayoutChoice.NONE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(layoutChoice.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
